The workshop settings tests only follow the happy path through the map picker and the add-user screen. Nothing checks what happens when the user backs out of the map, or when the geocoder names nothing for the point. Nothing checks that the shop profile stays read-only until edit is pressed, although a comment claims it does. Nothing checks which permission values are stored when a user is added. The geocoder's answer is also static and is never cleared, so one test's place can leak into the next. These gaps should be covered, and the leak closed.

The test class drives the settings screens of the main activity end to end and reads the stored results back through the post helper. The map picker is answered by pickOnMap. It takes the started MapActivity intent, fills the static KnownPlaces.addresses with one Bengaluru address, fakes a GPS fix, builds the map activity, waits for the selected address to show, clicks confirm, and then resumes the main screen. This is the only way a test can get through the map. So every branch test that touches the address field ends with a confirmed point, and nothing covers a user who goes back, or a point the geocoder cannot name.

There is also a real leak in that shadow. KnownPlaces.addresses is a static field. Its comment says it is empty by default and that only the map helper fills it. Nothing ever empties it again. Robolectric probably reuses the sandbox class loader for tests with the same configuration, so after branchIsAddedWithTheLocationFromTheMap runs, the Indiranagar address probably still answers every later geocoder look-up. A test that wants the geocoder to say nothing can only trust the default if something resets it. I want an @After method that sets the list back to Collections.emptyList(), and the field's comment should say so.

To support both the confirm and the back-out cases without copying the GPS setup, I split pickOnMap into pieces. openMap takes the intent, asserts it targets MapActivity, sets the geocoder's list to whatever it is given, grants the permission, sets the last known fix, pauses the main screen and returns the built map controller. closeMap destroys the map controller, resumes the main screen and idles the looper. place builds the Address exactly as the current helper does: line, locality Bengaluru, admin area Karnataka, country India, and the pin. pickOnMap keeps its signature and its checks: the selected address must become visible, its text must equal the line, and confirm must finish the activity. leaveMap does the same up to the visible address, then presses back through a small goBack helper. goBack asserts that the activity is finishing.

An alternative would be to give pickOnMap a boolean for confirm or back. That hides two different user actions behind a flag, and the empty-geocoder case needs neither: it has to stop before the address ever shows. Separate open and close steps let each test say what the user does in between.

With those in place, two branch tests follow. The first opens the existing Main branch, taps the address, lets the map name Koramangala, and then backs out. The address field must still read "12 MG Road" and the pin must be unchanged. A submit must then still show branch_updated, and the stored Main branch must keep LOCATION_ADD1 "12 MG Road". Under the present helpers this case simply cannot be written, because pickOnMap always confirms. The second test opens a new branch form and opens the map with an empty list. After settle() the selected address view must not be VISIBLE. After going back, the empty form's address must still be empty. That pins down the claim in pickOnMap's comment that the address shows only once the point is geocoded.

On the shop profile, shopProfileIsEditedWithANewLogoAndSaved carries a comment saying the fields stay disabled until edit is pressed, "which the next assertion confirms". But the next assertion only checks that the name is enabled after edit. Nothing checks the disabled half. I add a test that loads the profile and waits for the spinner to hold a selection. It then asserts that shopName1, shopAddress, taxId, upi and invoicePrefix are all disabled, and that all five are enabled once editGarageButton is clicked. The loaded name and address must also be unchanged by pressing edit. Failure messages name the field through getResourceEntryName, so a single unlocked field is easy to spot.

For users, the add flow lives inline in userIsAddedWithPermissionsAndSignsInWithThem. I lift it into an addUser helper that takes the name, mobile, email and the row positions to tick. The helper keeps every check the inline code makes: five rows must load, and row 0 must read "Add job card". It ends by waiting for "Added successfully" and returning the WpInfoFragment the app goes back to. The existing test then calls it with rows 0 and 4 for Suresh. The behaviour of that test is unchanged, and a new test can reuse the flow.

Nothing today reads back the permission values an add stores. The edit test shows that a ticked row is "100" and an unticked one is "001". So for Suresh, with rows 0 and 4 ticked, the stored values should be "100", "001", "001", "001", "100". I add that assertion right after the users list check. A new test adds a user with no rows ticked and an empty email, which the bad-email test shows is accepted. It expects five "001" values, ROLE_ID "1005", and the new mobile shown on row 1 of the user list.

Reading permissions back is done by a storedPermissions helper. It posts getUserAndPermission for a mobile, takes the data's PERMISSIONS array, and returns the PERMISSION strings in array order. userPermissionsAreEdited currently loops over an expected array of five and compares stored.get(i) one by one. I replace that loop with assertArrayEquals against the helper's result. This is stricter rather than looser. If the server ever returned a sixth permission, the old loop would pass, because it only reads indices 0 to 4, while the array comparison fails on the length. For the stored values it produces today, "001", "001", "100", "001", "001", both agree. This needs a static import of assertArrayEquals. The @After method needs org.junit.After.

Each new test signs in with its own mobile number, as the existing ones do, so shops and users stay separate. I use 9200000012 for the profile lock test, 9200000013 and 9200000014 for the two map tests, and 9200000015 for the unticked user, whose added mobile is 9200000151. None of these collide with the numbers already used.

Some edge cases need care. The empty-geocoder test must not wait for visibility, since that would time out. It settles and then asserts the view is anything but VISIBLE, so it accepts either GONE or INVISIBLE. Backing out relies on MapActivity finishing on back, and goBack asserts that explicitly instead of assuming it. The reset in @After runs even when a test fails midway, which is the point of putting it there instead of at the end of pickOnMap. The branch submit in the back-out test mirrors the existing edit test, where the Main branch saved without its mobile being touched, so the form should be valid there too.

The comments have to stay true. The KnownPlaces javadoc now names openMap as the only place that fills the list and forgetPlaces as the place that empties it. pickOnMap's javadoc still describes what it does. The GPS and pausing comments move with their code into openMap, and the resume comment moves into closeMap. The class header's description of faking a GPS fix and using the geocoder shadow still holds.

What these tests pin down is this. Leaving the map changes neither the form nor the stored branch. A point with no address is never offered as selected. The profile is read-only until edit is pressed. Ticked and unticked rows are stored as "100" and "001" in resource-id order, both on add and on edit. The role stays 1005 for a user added with nothing ticked.

@@ -11,6 +11,7 @@
  */
 package com.welrevik.app.ui.workshopSettings;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -50,6 +51,7 @@
 import com.welrevik.app.VerifyOtpActivity;
 import com.welrevik.app.ui.BaseFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -72,9 +74,10 @@
     @Implements(Geocoder.class)
     public static class KnownPlaces {
         /**
-         * Static, so pickOnMap can set the answer before MapActivity creates its Geocoder. Empty
-         * by default, so any look-up returns no addresses until pickOnMap fills it, and only
-         * pickOnMap ever sets it.
+         * Static, so openMap can set the answer before MapActivity creates its Geocoder. Empty
+         * by default, so any look-up returns no addresses until openMap fills it. Only openMap
+         * fills it, and forgetPlaces empties it again after every test, so a list set by one
+         * test never answers the look-ups of the next.
          */
         static List<Address> addresses = Collections.emptyList();
 
@@ -103,6 +106,12 @@
      * replaced when a second user signs in.
      */
     private ActivityController<MainActivity> controller;
+
+    /** Empties the geocoder's answer, which is static and would otherwise outlive the test that set it. */
+    @After
+    public void forgetPlaces() {
+        KnownPlaces.addresses = Collections.emptyList();
+    }
 
     @Test
     public void settingsShowEveryEntryToTheOwner() throws Exception {
@@ -178,6 +187,28 @@
     }
 
     @Test
+    public void shopProfileFieldsStayLockedUntilEditIsPressed() throws Exception {
+        signInWithShop("9200000012", "Workshop", "Car");
+        MainActivity main = startMain();
+        Fragment profile = openShopProfile(main);
+        Spinner type = find(profile, R.id.shopTypeSpinner);
+        waitFor(() -> type.getSelectedItem() != null);
+        int[] fields = {R.id.shopName1, R.id.shopAddress, R.id.taxId, R.id.upi, R.id.invoicePrefix};
+        // Until edit is pressed, the loaded profile can be read but not changed.
+        for (int id : fields) {
+            assertFalse(context().getResources().getResourceEntryName(id), find(profile, id).isEnabled());
+        }
+
+        click(find(profile, R.id.editGarageButton));
+        for (int id : fields) {
+            assertTrue(context().getResources().getResourceEntryName(id), find(profile, id).isEnabled());
+        }
+        // Pressing edit unlocks the fields without touching what was loaded into them.
+        assertEquals("Ravi Motors", this.<TextView>find(profile, R.id.shopName1).getText().toString());
+        assertEquals("12 MG Road", this.<TextView>find(profile, R.id.shopAddress).getText().toString());
+    }
+
+    @Test
     public void shopProfileIsNotSavedWithoutNameOrAddressOrWithAShortInvoicePrefix() throws Exception {
         signInWithShop("9200000003", "Workshop", "Car");
         MainActivity main = startMain();
@@ -335,6 +366,47 @@
     }
 
     @Test
+    public void branchKeepsItsAddressWhenTheMapIsLeftWithoutConfirming() throws Exception {
+        signInWithShop("9200000013", "Workshop", "Car");
+        MainActivity main = startMain();
+        clickRow(find(openBranches(main), R.id.branchGridView), 0, R.id.btn_workshop);
+        Fragment branch = shown(main, "BranchFragment");
+        TextView address = find(branch, R.id.et_address);
+        TextView pin = find(branch, R.id.et_pin_code);
+        String pinBefore = pin.getText().toString();
+
+        click(address);
+        // The map names the point, but the user goes back instead of confirming it.
+        leaveMap(main, 12.9352, 77.6245, "80 Feet Road, Koramangala, Bengaluru", "560034");
+        assertEquals("12 MG Road", address.getText().toString());
+        assertEquals(pinBefore, pin.getText().toString());
+
+        click(find(branch, R.id.submitButton));
+        waitFor(() -> context().getString(R.string.branch_updated).equals(ShadowToast.getTextOfLatestToast()));
+        // The abandoned point never reaches the stored branch.
+        assertEquals("12 MG Road", branch("9200000013", "Main").get("LOCATION_ADD1").getAsString());
+    }
+
+    @Test
+    public void mapOffersNoAddressWhereTheGeocoderNamesNothing() throws Exception {
+        signInWithShop("9200000014", "Workshop", "Car");
+        MainActivity main = startMain();
+        click(find(openBranches(main), R.id.add_branch));
+        Fragment branch = shown(main, "BranchFragment");
+        TextView address = find(branch, R.id.et_address);
+
+        click(address);
+        ActivityController<MapActivity> map = openMap(main, 12.9698, 77.7500, Collections.emptyList());
+        TextView selected = map.get().findViewById(R.id.tv_selected_address);
+        // With no address for the point, nothing is offered as the selected address.
+        settle();
+        assertTrue(selected.getVisibility() != View.VISIBLE);
+        goBack(map);
+        closeMap(map);
+        assertEquals("", address.getText().toString());
+    }
+
+    @Test
     public void branchIsNotAddedWithAShortMobileOrWithoutAnAddress() throws Exception {
         signInWithShop("9200000007", "Workshop", "Car");
         MainActivity main = startMain();
@@ -362,21 +434,8 @@
     public void userIsAddedWithPermissionsAndSignsInWithThem() throws Exception {
         signInWithShop("9200000008", "Workshop", "Car");
         MainActivity main = startMain();
-        click(find(openSettings(main), R.id.add_user_profile));
-        Fragment add = shown(main, "AddUserFragment");
-        RecyclerView permissions = find(add, R.id.permissions);
-        // The permission list loads with five rows, whose positions 0 to 4 match resource ids 1 to
-        // 5.
-        waitFor(() -> rowCount(permissions) == 5);
-        assertEquals("Add job card", rowText(permissions, 0, R.id.permission));
-        this.<TextView>find(add, R.id.profileName).setText("Suresh");
-        this.<TextView>find(add, R.id.profileMobile).setText("9200000081");
-        this.<TextView>find(add, R.id.profileEmail).setText("suresh@ravi.in");
-        clickRow(permissions, 0, R.id.checkbox);
-        clickRow(permissions, 4, R.id.checkbox);
-        click(find(add, R.id.addUser));
-        waitFor(() -> "Added successfully".equals(ShadowToast.getTextOfLatestToast()));
-        Fragment settings = shown(main, "WpInfoFragment");
+        // Rows 0 and 4 are ticked, which are resource ids 1 and 5.
+        Fragment settings = addUser(main, "Suresh", "9200000081", "suresh@ravi.in", 0, 4);
 
         click(settings.getView().findViewById(R.id.edit_user_profile));
         Fragment users = shown(main, "UserProfileFragment");
@@ -385,6 +444,8 @@
         waitFor(() -> rowCount(usersList) == 2);
         assertEquals("9200000081", rowText(usersList, 1, R.id.phone));
         assertEquals("Staff", rowText(usersList, 1, R.id.role));
+        // Ticked rows are stored as 100 and the rest as 001, in resource id order.
+        assertArrayEquals(new String[]{"100", "001", "001", "001", "100"}, storedPermissions("9200000081"));
         // Destroys the owner's main screen before the new user signs in through the sign-in
         // activities.
         controller.pause().stop().destroy();
@@ -424,6 +485,25 @@
     }
 
     @Test
+    public void userIsAddedWithNoPermissionTickedAndStoresNone() throws Exception {
+        signInWithShop("9200000015", "Workshop", "Car");
+        MainActivity main = startMain();
+        // No rows are ticked and the email is left empty, which the add screen accepts.
+        Fragment settings = addUser(main, "Ramesh", "9200000151", "");
+
+        click(find(settings, R.id.edit_user_profile));
+        Fragment users = shown(main, "UserProfileFragment");
+        RecyclerView usersList = find(users, R.id.users_list);
+        waitFor(() -> rowCount(usersList) == 2);
+        assertEquals("9200000151", rowText(usersList, 1, R.id.phone));
+
+        // Every unticked row is stored as 001, and the user still gets the staff role.
+        assertArrayEquals(new String[]{"001", "001", "001", "001", "001"}, storedPermissions("9200000151"));
+        assertEquals("1005", post("getUserAndPermission", "get", data("USER_ID", "9200000151"))
+                .getAsJsonObject("data").get("ROLE_ID").getAsString());
+    }
+
+    @Test
     public void userPermissionsAreEdited() throws Exception {
         signInWithShop("9200000009", "Workshop", "Car");
         AQuery prefs = new AQuery(context());
@@ -456,12 +536,7 @@
         click(find(edit, R.id.addUser));
         waitFor(() -> "Updated successfully".equals(ShadowToast.getTextOfLatestToast()));
 
-        JsonArray stored = post("getUserAndPermission", "get", data("USER_ID", "9200000091"))
-                .getAsJsonObject("data").getAsJsonArray("PERMISSIONS");
-        String[] expected = {"001", "001", "100", "001", "001"};
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], stored.get(i).getAsJsonObject().get("PERMISSION").getAsString());
-        }
+        assertArrayEquals(new String[]{"001", "001", "100", "001", "001"}, storedPermissions("9200000091"));
         // Editing permissions leaves the role as it was.
         assertEquals("1005", post("getUserAndPermission", "get", data("USER_ID", "9200000091"))
                 .getAsJsonObject("data").get("ROLE_ID").getAsString());
@@ -591,6 +666,29 @@
         click(rowView(list, position, id));
     }
 
+    /**
+     * Adds a user through the add-user screen, ticking the permission rows at the given positions,
+     * and returns the settings screen the app goes back to once the user is added.
+     */
+    private Fragment addUser(MainActivity main, String name, String mobile, String email, int... ticked) {
+        click(find(openSettings(main), R.id.add_user_profile));
+        Fragment add = shown(main, "AddUserFragment");
+        RecyclerView permissions = find(add, R.id.permissions);
+        // The permission list loads with five rows, whose positions 0 to 4 match resource ids 1 to
+        // 5.
+        waitFor(() -> rowCount(permissions) == 5);
+        assertEquals("Add job card", rowText(permissions, 0, R.id.permission));
+        this.<TextView>find(add, R.id.profileName).setText(name);
+        this.<TextView>find(add, R.id.profileMobile).setText(mobile);
+        this.<TextView>find(add, R.id.profileEmail).setText(email);
+        for (int position : ticked) {
+            clickRow(permissions, position, R.id.checkbox);
+        }
+        click(find(add, R.id.addUser));
+        waitFor(() -> "Added successfully".equals(ShadowToast.getTextOfLatestToast()));
+        return shown(main, "WpInfoFragment");
+    }
+
     /** A tap; the looper then runs, as between two real taps (the app's click bindings let one tap in per frame). */
     private static void click(View view) {
         view.performClick();
@@ -605,18 +703,64 @@
      * app's screen then comes back to the front.
      */
     private void pickOnMap(MainActivity main, double latitude, double longitude, String line, String pin) {
-        // Takes the MapActivity intent that the branch screen started.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(MapActivity.class.getName(), intent.getComponent().getClassName());
+        // The geocoder names any point with this one address, so the map shows line as the
+        // selected address.
+        ActivityController<MapActivity> map = openMap(main, latitude, longitude,
+                Collections.singletonList(place(line, pin)));
+        TextView selected = map.get().findViewById(R.id.tv_selected_address);
+        // The selected address becomes visible only once the point has been geocoded.
+        waitFor(() -> selected.getVisibility() == View.VISIBLE);
+        assertEquals(line, selected.getText().toString());
+        click(map.get().findViewById(R.id.confirm_location));
+        // Confirming the location must finish the map screen.
+        assertTrue(map.get().isFinishing());
+        closeMap(map);
+    }
+
+    /**
+     * Answers the map screen as pickOnMap does, up to the point where the address is shown, but the
+     * user then goes back instead of confirming.
+     */
+    private void leaveMap(MainActivity main, double latitude, double longitude, String line, String pin) {
+        ActivityController<MapActivity> map = openMap(main, latitude, longitude,
+                Collections.singletonList(place(line, pin)));
+        TextView selected = map.get().findViewById(R.id.tv_selected_address);
+        waitFor(() -> selected.getVisibility() == View.VISIBLE);
+        goBack(map);
+        closeMap(map);
+    }
+
+    /** Presses back on the map screen, which must then finish without a confirmed point. */
+    private static void goBack(ActivityController<MapActivity> map) {
+        map.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(map.get().isFinishing());
+    }
+
+    /** A geocoded address in Bengaluru with the given first line and postal code. */
+    private static Address place(String line, String pin) {
         Address address = new Address(Locale.getDefault());
         address.setAddressLine(0, line);
         address.setLocality("Bengaluru");
         address.setAdminArea("Karnataka");
         address.setCountryName("India");
         address.setPostalCode(pin);
-        // The geocoder shadow now names any point with this one address, so the map shows line as
-        // the selected address.
-        KnownPlaces.addresses = Collections.singletonList(address);
+        return address;
+    }
+
+    /**
+     * Takes the MapActivity intent the app has started and opens the map screen on top of the
+     * paused main screen, with the device standing at the point and the geocoder naming every
+     * point with places.
+     */
+    private ActivityController<MapActivity> openMap(MainActivity main, double latitude, double longitude,
+            List<Address> places) {
+        // Takes the MapActivity intent that the branch screen started.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(MapActivity.class.getName(), intent.getComponent().getClassName());
+        // The geocoder shadow now answers every look-up with places; with none, no address is
+        // offered.
+        KnownPlaces.addresses = places;
         // Granting fine location and setting a last known GPS fix gives MapActivity a current
         // position to centre on.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -629,14 +773,11 @@
 
         // Pauses the main screen, as it would be when the map screen comes on top.
         controller.pause();
-        ActivityController<MapActivity> map = Robolectric.buildActivity(MapActivity.class, intent).setup();
-        TextView selected = map.get().findViewById(R.id.tv_selected_address);
-        // The selected address becomes visible only once the point has been geocoded.
-        waitFor(() -> selected.getVisibility() == View.VISIBLE);
-        assertEquals(line, selected.getText().toString());
-        click(map.get().findViewById(R.id.confirm_location));
-        // Confirming the location must finish the map screen.
-        assertTrue(map.get().isFinishing());
+        return Robolectric.buildActivity(MapActivity.class, intent).setup();
+    }
+
+    /** Destroys the finished map screen and brings the main screen back to the front. */
+    private void closeMap(ActivityController<MapActivity> map) {
         map.pause().stop().destroy();
         // Resuming brings the main screen back to the front, and idling runs the work posted on
         // resume.
@@ -659,6 +800,17 @@
         return array;
     }
 
+    /** The PERMISSION values stored for this user, in the order getUserAndPermission returns them. */
+    private static String[] storedPermissions(String mobile) throws Exception {
+        JsonArray stored = post("getUserAndPermission", "get", data("USER_ID", mobile))
+                .getAsJsonObject("data").getAsJsonArray("PERMISSIONS");
+        String[] values = new String[stored.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = stored.get(i).getAsJsonObject().get("PERMISSION").getAsString();
+        }
+        return values;
+    }
+
     private static JsonObject shop(String mobile) throws Exception {
         // Finds the shop id from the user record for this mobile number, then reads the shop
         // through getItemByServices with TYPE 13.
